The dialog button is always exactly half the width of the column it sits in, however long its label is. When the label needs more room than that, the text has to wrap or get cut off inside the button, even though the column still has free space on both sides. Longer translations and larger font settings make this more likely.

The button should stay half the column's width when its label fits, grow just enough when it does not, and never become wider than the column. It should stay centered. Nothing about calling it should change.

The width of this button is decided by a single modifier, `Modifier.fillMaxWidth(.5f)`, passed to `ButtonContent`. With a bounded width, that modifier hands the button a minimum and a maximum that are both half of what is available. Half is therefore a ceiling as well as a floor, and the label has no say in it. The column around it takes the full width and centers its child, so whatever the button cannot use is left as empty space on either side.

Take a column 600 pixels wide. A button whose content, including its own padding, wants 200 pixels is laid out at 300, which looks right. A button whose content wants 380 pixels is also laid out at 300, so the label is squeezed by 80 pixels while 300 pixels of column lie unused. What the squeeze looks like depends on how the label is drawn, probably a second line or lost text, but the cause is the fixed width and not the label.

What I want is for half to be the lower bound and the column to be the upper one. In numbers, the width is the larger of half the available width and the width the content asks for, kept inside the incoming constraints. For the 600 pixel column, content of 200 still gives 300, content of 380 gives 380, and content of 700 gives 600. In that last case the label still has to cope with too little room, but only once the column is really used up.

The simplest alternative is to drop the fraction and let the button wrap its content. That cures long labels but shrinks short ones, so every button with a brief label would change its look. Raising the fraction to something like .8f only moves the point at which labels stop fitting and widens every button on the way. Neither matches the intent of a half-width button that gives way when it must.

Another option is to pass half as a minimum and leave the maximum at the full column width. It is less code, but the button would then see a range where it now sees one exact width. If anything inside `ButtonContent` fills the width it is offered, a short label would suddenly produce a full-width button. I prefer to ask the content for its maximum intrinsic width first and then hand down one exact width. For every label that fits, the button receives the same width constraints it receives today, which makes the short-label case easy to trust.

The price is an intrinsic query before the real measurement. For one button with a text label that is a small cost. The query does assume that everything inside `ButtonContent` supports intrinsic measurement. Ordinary rows, boxes and text do, while subcomposed layouts do not, so that still has to be checked against what `ButtonContent` contains. The query also covers the button's own padding, provided `ButtonContent` puts the modifier on its outermost element, which is probably the case.

An unbounded width needs its own branch. Half of an infinite width has no meaning, and `fillMaxWidth` leaves such constraints alone, so I do the same and measure the content with the constraints as they come in. That branch also matters when a parent asks the button for its intrinsic width, because that question arrives with no upper limit on the width. The answer is then simply the content's own width, as it is now.

The incoming minimum width has to be respected too. Clamping the result between the constraint's minimum and maximum handles this, and it is the same clamp that stops an overlong label from pushing the button past the column's edges. Centering needs no work, because the column aligns its child horizontally by whatever width the child reports, and the new modifier reports the width that was actually measured. Height is untouched: its constraints pass through as they are, and the result takes the measured height.

I keep the modifier as a file-level value instead of building it inside `invoke`. It depends on nothing from the class, only on the constraints and the content it gets at layout time, so one instance serves every button and recomposition always hands over the same object. A changed label needs no special handling either, since the new text leads to a new measurement and the intrinsic width is read again there. The arithmetic sits in a small function of its own, which keeps the layout block short and puts the rule in one place.

Three comments describe the button as plainly half width: the one at the top of the file, the one above the column and the one above the call to `ButtonContent`. All of them would become false, so they have to state the new rule. The constructor and the call's other arguments stay as they are, so the only thing a caller can notice is a wider button for a label that does not fit in half the column.

A layout test should fix the column's width and pin three labels: a short one that gives exactly half, a middling one that gives more than half but less than the column, and a very long one that gives exactly the column's width. In each case the left and right gaps should match to within a pixel. A repeat of the middling case at a larger font scale is worth having, because that is where a button that looked fine before stops fitting.

@@ -1,9 +1,10 @@
 /*
  * Composes a button centered in a full-width column. On invoke, unless the composer can skip, it
  * opens a layout node and sets a column measure policy, the current composition locals, the
- * composite key hash and the modifier. It then calls ButtonContent with a half-width modifier and
- * label content built from ButtonLabel, and closes the node. Every node call must keep this order,
- * and the node start must be matched by endNode.
+ * composite key hash and the modifier. It then calls ButtonContent with label content built from
+ * ButtonLabel and a modifier that makes the button half as wide as the column, or wider when the
+ * label needs more room, and closes the node. Every node call must keep this order, and the node
+ * start must be matched by endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -20,11 +21,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.compose.joins.materialized as materializeModifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Constraints
 import app.ui.dialog.ButtonLabel as TextContentLambda
 import kotlin.Function0
 import kotlin.Function2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 internal class ButtonLambda(
     val onClick: Function0<Unit>,
@@ -40,7 +44,7 @@
         if ((p2 and 0xB) == 2 && p1.skipping)
             p1.skipToGroupEnd()
         else {
-            // full-width column that holds a half-width button
+            // full-width column that holds a button of at least half its width
             val columnModifier = Modifier.fillMaxWidth(1f)
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, p1, 6)
             val compositeKeyHash = p1.compoundKeyHash
@@ -72,12 +76,12 @@
             Updater<ComposeUiNode>(p1).set(materialized, ComposeUiNode.SetModifier)
             // The label content wraps ButtonLabel(label, 2) under a fixed group key.
             val content = composableLambda(p1, 422354657, true, TextContentLambda(label, 2))
-            // Half width combined with the column's horizontal centering puts the button in the
-            // middle. Only onClick, enabled and content carry values here; the other slots get
-            // null, false or 0L.
+            // The button takes half the width, or more if the label needs it, and the column's
+            // horizontal centering puts it in the middle. Besides the modifier, only onClick,
+            // enabled and content carry values here; the other slots get null, false or 0L.
             ButtonContent(
                 onClick,
-                Modifier.fillMaxWidth(.5f),
+                ButtonWidthModifier,
                 false,
                 null,
                 null,
@@ -98,3 +102,32 @@
         }
     }
 }
+
+// Share of the available width that the button takes even when its label is short.
+private const val MinButtonWidthFraction = .5f
+
+// Picks the button's width in pixels: the minimum share of the available width, or contentWidth if
+// that is larger, kept within the constraints. For example, with 600 available, a content width of
+// 200 gives 300, 380 gives 380 and 700 gives 600. The constraints must have a bounded width.
+private fun resolveButtonWidth(contentWidth: Int, constraints: Constraints): Int {
+    val minimumWidth = (constraints.maxWidth * MinButtonWidthFraction).roundToInt()
+    return maxOf(minimumWidth, contentWidth)
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+}
+
+// Measures the button with one exact width from resolveButtonWidth. It holds no state of its own,
+// so a single instance serves every button.
+private val ButtonWidthModifier = Modifier.layout { measurable, constraints ->
+    val buttonConstraints = if (constraints.hasBoundedWidth) {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        val width = resolveButtonWidth(contentWidth, constraints)
+        constraints.copy(minWidth = width, maxWidth = width)
+    } else {
+        // A share of an unbounded width has no meaning, so the content decides alone.
+        constraints
+    }
+    val placeable = measurable.measure(buttonConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
